The shield's client setup builds the "blocking" key twice in one long line and inlines the copying of the property function. Giving any further shield the same raised-while-blocking look means duplicating that line. The key and the copy should each be defined once.

Today clientLoad queues one statement on the main thread. That statement calls ItemProperties.register for GOLEM_HEART_SHIELD. It creates new ResourceLocation("blocking") once as the key to register under. It creates the same thing a second time as the key used to read the existing function through ItemProperties.m_117829_ on Items.f_42740_. The two literals must always agree, or the shield would get a function stored under a key its model does not query. Nothing in the code ties them together except that they are typed identically. The whole "copy this property onto my item" idea also lives inline in a lambda, so a second shield would repeat the full expression.

I want one private constant holding the key and one private helper that takes an Item and registers the copied function for it. clientLoad then calls the helper inside enqueueWork for the golem heart shield. I considered only hoisting a local variable inside the lambda. That fixes the doubled literal but leaves the copy logic unreusable, so the helper is the better fit for this file's job of wiring its own items.

The behaviour stays the same. new ResourceLocation("blocking") has no namespace, so it resolves to minecraft:blocking. Before and after, the function is looked up under minecraft:blocking on Items.f_42740_ and registered under minecraft:blocking on the golem heart shield. The registration still runs inside enqueueWork, so it keeps happening on the main thread after parallel setup. The new constant is a plain ResourceLocation, which exists on both sides. The class is probably loaded on a dedicated server too, because the mod's main class calls REGISTRY.register(bus), and that is harmless.

Both new members are private, so REGISTRY and every RegistryObject field keep their names and types. The tab, trades and procedure code that call .get() on them is unaffected. The comment that sat in clientLoad describing the reused function moves onto the helper so it stays accurate. A check worth keeping in mind is that, in game, the golem heart shield's model still switches to its blocking variant while the use key is held.

@@ -31,6 +31,10 @@
 	 * "dragonsteel_sword" becomes soulslikerpg:dragonsteel_sword.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "soulslikerpg");
+	/**
+	 * Model property key read from Items.f_42740_ and registered on the shields that copy it.
+	 */
+	private static final ResourceLocation BLOCKING_PROPERTY = new ResourceLocation("blocking");
 	public static final RegistryObject<Item> DRAGONSTEEL_SWORD = REGISTRY.register("dragonsteel_sword", () -> new DragonsteelSwordItem());
 	public static final RegistryObject<Item> DWARVEN_RUNE_HELMET = REGISTRY.register("dwarven_rune_helmet", () -> new DwarvenRuneItem.Helmet());
 	public static final RegistryObject<Item> DWARVEN_RUNE_CHESTPLATE = REGISTRY.register("dwarven_rune_chestplate", () -> new DwarvenRuneItem.Chestplate());
@@ -47,11 +51,17 @@
 
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
-		// enqueueWork defers the registration to the main thread after the parallel setup stage,
-		// and the property function reused is the one m_117829_ returns for Items.f_42740_ under
-		// the same "blocking" key.
+		// enqueueWork defers the registration to the main thread after the parallel setup stage.
 		event.enqueueWork(() -> {
-			ItemProperties.register(GOLEM_HEART_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			copyShieldBlocking(GOLEM_HEART_SHIELD.get());
 		});
 	}
+
+	/**
+	 * Registers on the given item the property function that m_117829_ returns for Items.f_42740_
+	 * under the same "blocking" key.
+	 */
+	private static void copyShieldBlocking(Item shield) {
+		ItemProperties.register(shield, BLOCKING_PROPERTY, ItemProperties.m_117829_(Items.f_42740_, BLOCKING_PROPERTY));
+	}
 }
